When the deal category screen is rebuilt, for example on rotation, it forgets which page the user was on. It jumps back to the page named in the launch intent, which is usually the default category, and it logs that page as a fresh analytics screen view. A user who swiped to a subcategory loses their place just by turning the phone, and the statistics count a visit that never happened. After a rebuild, the screen should reopen on the page that was showing. That rebuild should not be reported as a new screen view.

Today onCreate always builds the same set of pages from the intent extras. Page 0 is the default category and page k is entry k-1 of the categories array. It then calls mViewPager.setCurrentItem(defaultCategorySelected), where that value is parsed from the "defaultCategorySelected" extra. Nothing else decides the starting page. The savedInstanceState argument is never read. The superclass deliberately gets null, because only the pager adapter may create the deal fragments, and letting the fragment manager restore them would fight with the pages built again here. The side effect is that every recreation, whether from a rotation or from the process being brought back, starts over from the intent's choice.

The analytics logging is tied to the same start-up path. If the starting page is non-zero, the onPageSelected listener fires from setCurrentItem and logs the page title plus " - Deal Category List". If the starting page is 0 and there is more than one page, the block after setCurrentItem logs page 0 directly. If there is exactly one page, the getCount() == 1 block logs it. So each recreation that has any pages also produces one screen-view call, even though the user never navigated anywhere.

Here is a concrete case. Take a launch with three subcategories and selection "0", so there are four pages. The user swipes to page 2 and rotates. Under the present lines, the new instance shows page 0 and logs page 0's title from the count > 1 branch. In a second case, the screen is launched with "2", which is what a child tap sends as childIndex+1. The user swipes back to page 0 and rotates. Now the screen jumps to page 2 again, and onPageSelected(2) logs page 2. Both results are wrong from the user's point of view.

I keep the page index in the saved-state bundle. I add an onSaveInstanceState override that calls super first and then puts mViewPager.getCurrentItem() under a private key of the activity. In onCreate, a bundle that contains that key means this is a rebuild. The starting page becomes the saved value, and otherwise it is defaultCategorySelected as before. The pages themselves need no saving. They come from the same intent extras, which Android hands back on recreation, so index k means the same category both times.

To read the current item in onSaveInstanceState, the pager has to outlive onCreate. I turn the local final mViewPager into a field of the same name and drop the local declaration. The anonymous TabListeners and the findViewById assignment keep working unchanged, because they now simply refer to the field. I considered asking the action bar for getSelectedNavigationIndex() instead and skipping the field. But the tabs only mirror the pager. If the categories JSON fails to parse, no page and no tab is added at all, and the tab index would then be meaningless while the pager still reports 0. The pager is the thing the user sees, so it is the thing to save.

I still pass null to super.onCreate. Passing the real bundle would restore the support fragments alongside the ones the adapter makes, which is exactly what the existing comment warns against. Only the comment changes: the superclass still gets no state, but this screen now reads the bundle for the page that was showing.

For analytics, a rebuild should log nothing. The user was already counted on that page by the earlier instance. There are three logging points at start-up, and all three need the same treatment. The single-page block keeps clearing the title but skips the screen call when restoring. The page 0 branch after setCurrentItem gains a !restoringPage condition. The listener is the tricky one, because setCurrentItem calls onPageSelected synchronously. The existing comment already relies on that when it says a non-zero selection is logged through onPageSelected.

For the listener I add a boolean field, mRestoringPage. It is set to the restore flag just before setCurrentItem(pageToShow) and cleared right after. onPageSelected always calls actionBar.setSelectedNavigationItem(position), so the tab bar still follows the restored page. It only skips AnalyticsScreen while the flag is up. Later swipes find the flag cleared and log as before.

I could avoid the flag by registering the listener after the restoring setCurrentItem and selecting the tab by hand. That would split the tab-sync logic into two places and reverse an ordering the surrounding comments explain. A short-lived flag around one call keeps the order and the comments accurate with small wording changes.

Back to the examples under the new lines. In the first case the bundle holds 2. setCurrentItem(2) fires onPageSelected(2), which selects tab 2 and logs nothing, and the trailing branch is skipped because restoringPage is true. In the second case the bundle holds 0. setCurrentItem(0) fires no event because the pager already sits on 0, and the trailing branch again logs nothing. A fresh launch has no bundle, so restoringPage is false, pageToShow equals defaultCategorySelected, and every log call happens exactly as today.

Edge cases stay quiet. If the categories string is not a JSON array, the pager has no pages. getCurrentItem() then saves 0, setCurrentItem does nothing on an empty adapter, and the count > 1 guard keeps the last branch out. A saved index cannot exceed the page count, because the same extras rebuild the same pages. Even if it did, ViewPager probably clamps the item to the last page. A bad selection string in the intent still falls back to 0 through the existing catch, and a restored value takes precedence over it. The title handling is untouched apart from the single-page case, which still clears the title whether or not it is restoring.

Process death is treated like rotation, since the bundle and the extras both come back. Returning to a killed screen therefore reopens on the saved page without a new screen view. That is consistent with treating it as the same visit.

Nothing about show() or the extras changes. The calls that pass "0" or a child index plus one behave exactly as now on first launch. The saved-state key is private to this activity and is never sent to any server.

A test should pin the following. A fresh launch with selection "2" opens page 2 and logs it once. Recreating with a bundle that holds a different index opens that page, selects the matching tab, and logs no screen. A swipe after the restore logs again. With a single page, the title is still cleared on restore.

@@ -29,9 +29,19 @@
 	
 	String TAG = "DealCategoryList";
 	
+	// Bundle key for the page on show, so a rebuilt screen (e.g. after rotation) reopens on it
+	private static final String STATE_SELECTED_PAGE = "DealCategoryList.selectedPage";
+	
+	// Kept on the activity so the page on show can be saved before the screen goes away
+	ViewPager mViewPager;
+	
+	// True only while a saved page is being selected again, so it is not logged as a new screen
+	boolean mRestoringPage = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No saved state: only the pager can make the deal pages, which are built again below
+        // No saved state for the superclass: only the pager can make the deal pages, which are
+        // built again below. This screen reads the bundle only for the page that was on show.
         super.onCreate(null);
         setContentView(R.layout.activity_deal_list);
 
@@ -43,7 +53,6 @@
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayUseLogoEnabled(false);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        final ViewPager mViewPager;
         final DealListPagerAdapter mSectionsPagerAdapter;
         // Any failure here is logged and skips the rest of this block; a missing or non-numeric
         // selection string leaves the selection at 0 and the title unset.
@@ -121,10 +130,20 @@
         // Set only after every page is added, so the count checked next includes all of them.
         mViewPager.setAdapter(mSectionsPagerAdapter);
         
-        // With one page no page change ever fires, so its screen is logged here; the title is
-        // cleared while the category name stays on the single tab.
+        // A page saved by an earlier instance of this screen wins over the selection in the
+        // intent; the pages match because they are built from the same extras.
+        final boolean restoringPage = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_PAGE);
+        final int pageToShow = restoringPage
+                ? savedInstanceState.getInt(STATE_SELECTED_PAGE) : defaultCategorySelected;
+
+        // With one page no page change ever fires, so its screen is logged here unless the earlier
+        // instance already logged it; the title is cleared while the category name stays on the
+        // single tab.
         if (mSectionsPagerAdapter.getCount() == 1) {
-            AppConfig.AnalyticsScreen(context, mSectionsPagerAdapter.getPageTitle(0) + " - Deal Category List");
+            if (!restoringPage) {
+                AppConfig.AnalyticsScreen(context, mSectionsPagerAdapter.getPageTitle(0) + " - Deal Category List");
+            }
             actionBar.setTitle("");
         }
         
@@ -133,13 +152,19 @@
             @Override
             public void onPageSelected(int position) {
                 actionBar.setSelectedNavigationItem(position);
-                AppConfig.AnalyticsScreen(context, mSectionsPagerAdapter.getPageTitle(position) + " - Deal Category List");
+                // A page brought back after recreation was already counted by the earlier instance
+                if (!mRestoringPage) {
+                    AppConfig.AnalyticsScreen(context, mSectionsPagerAdapter.getPageTitle(position) + " - Deal Category List");
+                }
             }
         });
-        // This runs after the listener is registered, so a non-zero selection is logged through
-        // onPageSelected. Selecting page 0 fires no event, so with more pages it is logged here.
-        mViewPager.setCurrentItem(defaultCategorySelected);
-        if (defaultCategorySelected == 0 && mSectionsPagerAdapter.getCount() > 1) {
+        // This runs after the listener is registered, so a non-zero selection moves the tab and
+        // is logged through onPageSelected, unless it is a restored page. Selecting page 0 fires
+        // no event, so with more pages it is logged here when the screen is new.
+        mRestoringPage = restoringPage;
+        mViewPager.setCurrentItem(pageToShow);
+        mRestoringPage = false;
+        if (!restoringPage && pageToShow == 0 && mSectionsPagerAdapter.getCount() > 1) {
             AppConfig.AnalyticsScreen(context, mSectionsPagerAdapter.getPageTitle(0) + " - Deal Category List");
         }
         
@@ -160,6 +185,16 @@
 		context.startActivity(intent);
 	}
     
+    /**
+     * Keeps only the index of the page on show; the pages themselves are built again from the
+     * intent extras in onCreate, which then reopens this page instead of the intent's selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
